Pressing Enter after a line that opens a block and closes it again on the same line still indents the next line one tab deeper. Typing "if x; y = 1; end" and pressing Enter, or doing the same after a one-line repeat ... until, leaves the caret a level too deep, and every following line inherits the wrong indentation until the user fixes it by hand. A new line should only go one tab deeper when the code before the caret leaves a block open. It should also agree with how the editor already dedents closing words.

Today indentNewLine builds the new line's text from three parts: the typed line break, the leading whitespace of the line being broken, and a tab. The tab is added only if findKeyword(d, line.getOffset(), c.offset - line.getOffset()) returns something for the code between the start of the line and the caret. That call answers one question: is there a block-opening keyword in that code? It never asks whether the same code also closes the block. Any line that carries a complete block, such as "if x; y = 1; end", counts as opening one.

Take the line "\tif x; y = 1; end" with the caret at its end and Enter typed. The command text is "\n". The leading whitespace is "\t". findKeyword finds the "if", so the command becomes "\n\t\t" and the caret lands two tabs in, although the block is already closed. The same thing most likely happens with a one-line "repeat i += 1 until i > 3", if repeat is among the openers, and with "else y = 1 end", whose "end" closes the whole if. What the user wants in all three cases is "\n\t", the indentation of the line itself.

The dedent path already handles this. When dedentLine walks up the file, it raises balance for a line holding "end", "until" or "endscript". It then tests the opener with balance == 0 and afterwards lowers balance for that opener. So a line such as "if a; end" nets to zero and is skipped. The two halves of the strategy disagree about the same kind of line: dedentLine treats it as closed, and indentNewLine treats it as open. The fix is to give indentNewLine the same view.

I do not want to invent a second notion of which words close a block. So I pull the three closing words into one constant next to DEDENT_WORDS, and I add a small private helper that reports whether the code in a region holds any of them. It uses the existing findKeyword(d, r, word) overload exactly as dedentLine calls it now. dedentLine then calls the helper in place of its three-way or. Its behaviour does not change, but from now on both paths read closers from one place. A second helper says whether a region leaves a block open: an opener found by the existing findKeyword(d, offset, length) call, and no closer. indentNewLine passes it a Region covering the line from its start up to the caret. That keeps the existing rule that only text before the caret counts, which matters when Enter is pressed in the middle of a line. Region comes from the same jface.text package the file already imports from, so one import is needed.

The helper asks about the same span of code that the current call sees, so the comment that "x = 1 // if" opens nothing stays true. findKeyword probably ignores keywords inside comments and strings for the boolean overload as well, as it evidently does for the opener lookup, so "if x // end" should still count as open. That is worth pinning down in a test, because if the boolean overload does not skip comments, such a line would lose its indent.

I considered counting openers and closers on the line to get a real depth. But the abstract helpers only say whether a keyword is present, not how often, and dedentLine also treats each line as at most one opener and one closer. With the simpler rule, "if a; if b; end" counts as closed and gets no extra tab, which is the same answer dedentLine would give when walking past it. A line nesting two blocks and closing only one is rare in hand-written code, and keeping the two paths in agreement is worth more than a precise answer in one path only.

Several edge cases stay as they are. A line holding only "end" has no opener, so the new helper returns false before it ever looks for closers, and the result is the one the present code gives. An "else" or "elseif" line without a closer still opens a level, because findKeyword still reports it. Pressing Enter in "if x then foo() end" with the caret just before "end" still indents, because the closing word lies after the caret; the "end" moves to a line one level deeper. That is a separate matter that dedentLine only fixes once the user retypes the word, and I leave it alone. The guards in customizeDocumentCommand are untouched, so a line break already rewritten by another strategy is still skipped.

The class Javadoc promises a deeper line "when the text before the caret opens a block", which becomes incomplete. I reword it to say the block must not be closed again before the caret, with the same example. The inline comment in indentNewLine moves into the new helper's Javadoc, since that is where the check now lives.

Tests should pin down several cases with OScriptIndentAutoEditStrategy and a "\n" command at the end of a line. "\tif x" still gives "\n\t\t". "\tif x; y = 1; end" gives "\n\t". "\telse y = 1 end" gives "\n\t". "\tif x // end" still gives "\n\t\t". "x = 1 // if" at column zero gives "\n". A dedent test that types the final "d" of "end" below a line holding "if a; end" should keep its present outcome, which shows the shared closer set left dedentLine's balance as it was.

@@ -6,11 +6,13 @@
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
  * Indents code as it is typed. A new line keeps the indentation of the line it breaks, one tab
- * deeper when the text before the caret opens a block. Typing the last letter of a word that
- * closes or continues a block, alone on its line, moves the line back to the level of its block.
+ * deeper when the text before the caret opens a block and does not close it again, as in
+ * "if x; y = 1; end". Typing the last letter of a word that closes or continues a block, alone on
+ * its line, moves the line back to the level of its block.
  */
 public class OScriptIndentAutoEditStrategy extends AbstractOScriptAutoEditStrategy {
 
@@ -18,6 +20,11 @@
 	 * Words that close a block, or continue it at the level of the line that opened it.
 	 */
 	private static final Set<String> DEDENT_WORDS = Set.of("end", "else", "elseif", "case", "until", "endscript");
+
+	/**
+	 * Words that close a block.
+	 */
+	private static final Set<String> CLOSE_WORDS = Set.of("end", "until", "endscript");
 
 	/**
 	 * Only plain inserts are handled. A new line that another strategy has already rewritten, for
@@ -43,8 +50,7 @@
 		int end = findEndOfWhiteSpace(d, line.getOffset(), c.offset);
 		StringBuilder sb = new StringBuilder(c.text);
 		sb.append(d.get(line.getOffset(), end - line.getOffset()));
-		// Only keywords in code before the caret count, so "x = 1 // if" opens nothing.
-		if (findKeyword(d, line.getOffset(), c.offset - line.getOffset()) != null) {
+		if (opensBlock(d, new Region(line.getOffset(), c.offset - line.getOffset()))) {
 			sb.append('\t');
 		}
 		c.text = sb.toString();
@@ -65,7 +71,7 @@
 		int balance = 0;
 		for (int l = d.getLineOfOffset(c.offset) - 1; l >= 0; l--) {
 			IRegion r = d.getLineInformation(l);
-			if (findKeyword(d, r, "end") || findKeyword(d, r, "until") || findKeyword(d, r, "endscript")) {
+			if (closesBlock(d, r)) {
 				balance++;
 			}
 			String opener = findKeyword(d, r);
@@ -87,4 +93,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the code in the region leaves a block open. Only keywords in code count, so
+	 * "x = 1 // if" opens nothing, and a block closed again in the same code, as in
+	 * "if x; y = 1; end", leaves nothing open.
+	 */
+	private boolean opensBlock(IDocument d, IRegion r) throws BadLocationException {
+		return findKeyword(d, r.getOffset(), r.getLength()) != null && !closesBlock(d, r);
+	}
+
+	/**
+	 * Whether the code in the region holds a word that closes a block. Like the walk in
+	 * dedentLine, a line counts as closing at most one block, however many such words it holds.
+	 */
+	private boolean closesBlock(IDocument d, IRegion r) throws BadLocationException {
+		for (String closer : CLOSE_WORDS) {
+			if (findKeyword(d, r, closer)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
